The download test screen only shows progress and speed. Every other thing that happens to the sample task, such as start, pause, cancel, finish, failure, waiting, patching or install finish, goes only to the log. Anyone testing on a device has to watch logcat to learn why a download stopped or whether pause took effect. The "delete" button also silently switches between decrypting and encrypting, with nothing on screen to say which one just ran. I want each of these moments shown briefly on the screen itself. No message should appear after the screen is closed.

Today onCreate builds one DownloadTask from a fixed Videos bean and attaches a DownloadListener to it. Of the ten callbacks, only reportDownloadProgress affects the UI. It posts a Runnable to mHandler that writes getProgress and getSpeed into the two TextViews. The other nine just call Log.i, and for install finish, patching and waiting the log line does not even include the task. A tester watching the screen sees the progress number freeze and cannot tell a pause from a failure or a cancel. The screen exists to exercise the download module by hand, so that is a real gap.

The deleteDownload button has a similar blind spot. Its handler alternates between FileCipherUtil.decryptAndPlayVideo and encryptAndPauseVideo based on flag, and the only hint of which call ran is a code comment. Once you have tapped it a few times, nothing on the screen says which state the file should be in.

I want a short on-screen notice for each state change and for each cipher tap. A TextView is the natural first idea, but the layout has only progress and speed, and the progress callback overwrites both constantly. Putting state there would make it flicker away or would change what those views mean. Using the window title is another option, but this app's activities may well run with a theme that has no title bar, so a title could be invisible. A Toast always shows regardless of theme and needs no new view id in the layout. That makes it the least intrusive choice for a test screen, and the only new import it needs is android.widget.Toast.

The callbacks may arrive on a download thread, and the existing progress code already handles that by posting through mHandler, which is bound to the main looper. I follow the same pattern. A private helper, showTaskState, takes the message and posts a Runnable that makes and shows the toast. Each non-progress callback keeps its Log.i line and then calls the helper with a plain message: "Download started", "Download resumed", "Download paused", "Download cancelled", "Download finished", "Download failed", "Install finished", "Patching" and "Waiting". The click handler calls the same helper with "Decrypt and play" or "Encrypt and pause", matching the branch it just took. For the click the post is not strictly needed, since clicks arrive on the main thread, but one path for all messages keeps their order consistent.

I leave progress out of the toasts on purpose. It fires often and is already shown in the TextViews, so toasting it would bury every other message. The progress Runnable stays exactly as it is.

Toasts queue by default. If start, waiting and resume arrive in a quick burst, they would play one after another for several seconds, each LENGTH_SHORT, and the screen would lag behind the task. So I keep the toast currently showing in a field, mStateToast. Before showing a new one I cancel the old one, and the newest state is always what appears. Using setText on the kept toast would also work on older platforms, but cancel-and-make works on all of them, and the code is just as short.

Leaving the screen needs care. The listener stays attached to tempTask after the activity goes away, and a Runnable already posted can still run after onDestroy. A toast made from a destroyed activity context would pop up over whatever screen the user went to. So onDestroy sets a destroyed field, cancels any toast still showing and clears the reference before calling super. The posted Runnable returns early when destroyed is true. Both fields are touched only on the main thread, onDestroy and the Runnable that mHandler runs, so they need no extra synchronisation. I do not call removeCallbacksAndMessages on mHandler, because that would also drop pending progress updates, and this feature has no reason to change how those behave.

An example with the current code: the user taps begin, the network drops, and the module calls reportDownloadFailed. The only effect is the log line "reportDownloadFailed " plus the task, and the progress TextView keeps its last value, say 37. With the change, that log line stays and a toast reading "Download failed" appears over the screen. Another example: the first tap on deleteDownload today calls decryptAndPlayVideo and flips flag to false with nothing visible. With the change the same call runs, flag still flips, and "Decrypt and play" is toasted. The second tap toasts "Encrypt and pause".

Two comments become false and need fixing. The class header says flag is the only state that changes after setup, and that the other lifecycle overrides only call the superclass. Both stop being true once mStateToast, destroyed and the new onDestroy body exist. The comment above onDestroy claims every override from there on only calls the Activity implementation, so it has to make an exception for onDestroy and let the rest stand. The comment inside the deleteDownload handler should also say that the button now reports which call it made.

Callers are not affected. The Robolectric test builds the activity through its ActivityController, and the class name, the public lifecycle methods and the flag field keep their signatures. Nothing in the public surface changes. The new helper and fields are private, and the Toast is created only inside a posted Runnable, so building and creating the activity shows nothing until a callback or a click occurs.

A test should pin down the cipher toggle, since it can be driven from outside. Click deleteDownload, let the main looper run, and check that the latest toast text is "Decrypt and play". Click again and check for "Encrypt and pause". Robolectric's ShadowToast probably gives access to that text. A second case should destroy the activity through the controller after posting a state and check that no toast appears for it afterwards. The listener callbacks are anonymous and sit inside the download module, so covering them in a test probably needs a way to get at the task's listeners, which still has to be checked.

@@ -2,9 +2,12 @@
  * A test screen that runs one fixed sample video through the download module. onCreate builds a
  * Videos bean and turns it into a DownloadTask with DownloadVideoUtil. It attaches a listener
  * whose progress callback posts progress and speed to two TextViews through a main-looper Handler,
- * and binds each of four buttons to one call on that same task. The flag field is the only state
- * that changes after setup; it makes one button alternate between two FileCipherUtil calls. The
- * other lifecycle overrides only call the superclass.
+ * and whose other callbacks post a short toast naming the new task state through the same Handler.
+ * It binds each of four buttons to one call on that same task. The flag field makes one button
+ * alternate between two FileCipherUtil calls, and that button also toasts which call it made.
+ * Besides the flag, only the current toast and a destroyed marker change after setup; onDestroy
+ * cancels the toast so none is shown after the screen is gone. The other lifecycle overrides only
+ * call the superclass.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.hiphone.webappbase.R;
 import com.zalmevik.hiphone.webappbase.bean.Videos;
@@ -48,6 +52,15 @@
      * encryptAndPauseVideo; it starts true and flips after every tap.
      */
     boolean flag = true;
+    /**
+     * The toast currently showing a task state, kept so the next state replaces it at once instead
+     * of queueing behind it, and so onDestroy can cancel it.
+     */
+    private Toast mStateToast;
+    /**
+     * Set in onDestroy; a state toast posted before that but run after it is dropped.
+     */
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +97,37 @@
             @Override
             public void reportDownloadStart(DownloadTask task) {
                 Log.i(TAG, "reportDownloadStart " + task);
+                showTaskState("Download started");
             }
 
             @Override
             public void reportDownloadResume(DownloadTask task) {
                 Log.i(TAG, "reportDownloadResume " + task);
+                showTaskState("Download resumed");
             }
 
             @Override
             public void reportDownloadPause(DownloadTask task) {
                 Log.i(TAG, "reportDownloadPause " + task);
+                showTaskState("Download paused");
             }
 
             @Override
             public void reportDownloadCancel(DownloadTask task) {
                 Log.i(TAG, "reportDownloadCancel " + task);
+                showTaskState("Download cancelled");
             }
 
             @Override
             public void reportDownloadFinish(DownloadTask task) {
                 Log.i(TAG, "reportDownloadFinish " + task);
+                showTaskState("Download finished");
             }
 
             @Override
             public void reportDownloadFailed(DownloadTask task) {
                 Log.i(TAG, "reportDownloadFailed " + task);
+                showTaskState("Download failed");
             }
 
             @Override
@@ -130,16 +149,19 @@
             @Override
             public void reportDownloadInstallFinish(DownloadTask task) {
                 Log.i(TAG, "reportDownloadInstallFinish ");
+                showTaskState("Install finished");
             }
 
             @Override
             public void reportDownloadPatching(DownloadTask task) {
                 Log.i(TAG, "reportDownloadPatching ");
+                showTaskState("Patching");
             }
 
             @Override
             public void reportDownloadWaiting(DownloadTask task) {
                 Log.i(TAG, "reportDownloadWaiting ");
+                showTaskState("Waiting");
             }
         });
         beginDownload.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +180,14 @@
             @Override
             public void onClick(View v) {
                 // This button does not delete: it alternates on the task, so the first tap
-                // decrypts, the second encrypts, the third decrypts again.
+                // decrypts, the second encrypts, the third decrypts again. Each tap toasts which
+                // of the two calls it made.
                 if (flag) {
                     FileCipherUtil.decryptAndPlayVideo(tempTask);
+                    showTaskState("Decrypt and play");
                 } else {
                     FileCipherUtil.encryptAndPauseVideo(tempTask);
+                    showTaskState("Encrypt and pause");
                 }
                 flag = !flag;
             }
@@ -176,10 +201,37 @@
     }
 
     /**
-     * From here to the end each override only calls the Activity implementation.
+     * Posts a short toast naming the task state through mHandler, since the download callbacks
+     * may arrive on any thread. A toast still showing is cancelled first, so a quick run of states
+     * does not pile up behind one another.
+     */
+    private void showTaskState(final String state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (mStateToast != null) {
+                    mStateToast.cancel();
+                }
+                mStateToast = Toast.makeText(DownloadTestActivity.this, state, Toast.LENGTH_SHORT);
+                mStateToast.show();
+            }
+        });
+    }
+
+    /**
+     * onDestroy cancels any state toast still showing and stops later ones; from onPause to the
+     * end each override only calls the Activity implementation.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (mStateToast != null) {
+            mStateToast.cancel();
+            mStateToast = null;
+        }
         super.onDestroy();
     }
 
